A filter built on a program always samples the entire input texture and maps it onto the whole output. When the camera picture and the output have different proportions, people and objects come out squashed or stretched, and nothing here lets the owner of the filter prevent it. We want the owner to be able to tell the filter how large its source picture is and then get an undistorted, centred crop that fills the output. This must hold for every rotation and flip, and after later output size changes. Filters given no source size must render exactly as they do now.

The filter takes the texture coordinates straight from one of four orientation tables, optionally flips them, and hands them on. Every coordinate is 0 or 1, as the comment on flip says, so the corners of the quad always meet the corners of the texture. The header calls the quad full-screen. Put together, the entire source is spread over the entire output, whatever the two shapes are.

That is harmless when the proportions agree and visibly wrong when they do not. The class never learns the size of the source: setSize takes only the output width and height, passes them to the superclass and the program, and the texture coordinates never depend on them. The missing piece is therefore a piece of information as well as some arithmetic, and no caller can supply it today.

I see two ways to keep the proportions. One shrinks the quad and leaves bars; the other keeps the quad and samples a smaller part of the texture. Shrinking the quad leaves pixels of the target framebuffer that no vertex covers, so something would have to clear them, and I would have to check how each program treats its target first. Cropping leaves every output pixel covered and touches only the texture coordinates, which this class already builds. For a pushed video picture, a filled frame is also probably what people expect. I go with the centred crop.

The new method is setSourceSize, taking the width and height of the texture before any rotation. That is the natural thing for an owner to know, and the class can work out the effect of rotation from the id itself. Until it is called, both source dimensions are 0, and any dimension that is not positive means no crop. Passing zeros later switches the crop off again, so no separate switch is needed.

The arithmetic is one ratio. I express the output along the texture's own axes as targetU and targetV, then compute targetU times sourceHeight over targetV times sourceWidth. Below 1, the source is too wide for the output, and the ratio is the share of u that should stay visible. Above 1, the source is too tall, and the inverse is the share of v. Half of what is lost goes to each side as an inset. At exactly 1 the second branch gives an inset of 0, so matching shapes are sampled in full.

Rotation is the part that is easy to get wrong. After a quarter turn, the width of the output runs along v and its height along u, so the two output dimensions have to trade places before the ratio is taken. The id carries this in the bits under 0xf0, where 32 selects the 90 table and 128 the 270 table. A second place now has to recognise those values, so I give the mask and the three rotation values names and use them in the switch as well. Otherwise the crop and the table choice could drift apart. A combination such as 96 falls to the default case today, and the helper does not treat it as a quarter turn either, which keeps the two consistent.

Take a source of 1280 by 720, an output of 720 by 720 and an id of 0. Under the present lines, u runs between 0 and 1, so 1280 source columns are squeezed into 720 output columns while the rows are not squeezed at all. Under the new lines the ratio is 518400 over 921600, which is 0.5625, and the u inset is 0.21875. The u values become 0.21875 and 0.78125, v stays at 0 and 1, and the visible part is the middle 720 columns.

Now take the same source with an output of 720 by 1280 and an id of 32. The output dimensions trade places, so targetU is 1280 and targetV is 720, the ratio is exactly 1, and the coordinates are the same zeros and ones as today. That is right, because a landscape picture turned a quarter fits a portrait output perfectly. With an id of 0, those sizes give a ratio of 0.31640625 and a u inset of 0.341796875, so only a narrow upright strip remains. Forgetting the swap would apply that severe crop to the rotated case too.

Flipping and cropping have to happen in a fixed order. The flip helper turns 0 into 1 and anything else into 0, so it would ruin a value like 0.21875. I apply the insets after both flips, when every value is still 0 or 1. Since the inset is the same on both sides, mirroring first does not move the crop off centre. The comment on flip says the coordinates here are 0 or 1, which is no longer true of the finished buffer, so it should say that this holds at the time of the call.

The three inputs, id, output size and source size, can arrive in any order, and the buffer depends on all of them. setTextureId builds it from whatever is known at that moment. setSize and setSourceSize then rebuild it if it already exists. If it does not, they only store their values. I do not want them to create the first buffer, because there is no orientation to build from until an id has been set. The rule in the header that setTextureId must run before draw therefore stands, with its reason reworded because the texture buffer may now be rebuilt elsewhere.

For existing users the default matters most. BeautyFilterGroup holds a ProgramFilter around its WhiteningProgram, and PinkFilter and SkinBlurFilter extend the class; none of them has to change. With no source size the insets are 0, and the inset step returns 0 for 0 and 1 for 1 exactly. The one difference for them is that setSize, once a texture buffer exists, replaces it with another of the same contents. That costs a small allocation on a size change, next to a program that is initialised there anyway.

The public createTextureBuffer with a single argument keeps its signature and results, and delegates to a private variant that takes the two insets. I prefer that to giving the public method more parameters, since it is static and other code may well use it. It also means the table selection and the flips exist only once.

There are limits worth being clear about. In a chain of filters, the crop belongs in one stage only, namely the one whose input and output differ in shape; an owner who sets a source size on several stages has to pass each stage's own input size. The new method also replaces a buffer that drawing reads, so it should be called on the thread that calls setSize and setTextureId. I add no locking, as the neighbouring methods have none.

A test can check the coordinates without drawing anything by reading the buffer that reaches a stub program. It should pin the unrotated example, the quarter turn whose ratio is 1, and a quarter turn combined with a flip. For instance, an id of 33 with a 640 by 480 source and a 480 by 480 output should keep u between 0.125 and 0.875 and v at 0 and 1. It should also change the output size after the id is set and expect new insets, call setSourceSize before any id, and compare the buffer with no source size against the one-argument createTextureBuffer.

@@ -3,7 +3,8 @@
  * output size. setTextureId builds a full-screen quad and a texture-coordinate buffer whose
  * rotation and flips come from bits of the id. draw binds the target framebuffer, runs the program
  * with those buffers, then rebinds the default framebuffer. setTextureId must run before draw,
- * since both buffers are created only there.
+ * since both buffers are first created there. After setSourceSize, only a centred part of the
+ * texture is sampled, so that the picture fills the output without being distorted.
  */
 package com.bokecc.sdk.mobile.push.filter.video;
 
@@ -51,6 +52,12 @@
             0.0f, 0.0f,
             0.0f, 1.0f};
 
+    //textureId中的旋转标记位
+    private static final int ROTATION_MASK = 0xf0;
+    private static final int ROTATION_90 = 32;
+    private static final int ROTATION_180 = 64;
+    private static final int ROTATION_270 = 128;
+
     private T program;
 
     //顶点buff，图形扩充的参数
@@ -58,12 +65,19 @@
     //纹理顶点buff
     private FloatBuffer textureBuffer;
 
+    //输入纹理的尺寸（旋转之前），不大于0表示不裁剪
+    private int sourceWidth;
+    private int sourceHeight;
+    //输出尺寸，用于计算裁剪区域
+    private int outputWidth;
+    private int outputHeight;
+
     ProgramFilter(T program) {
         this.program = program;
     }
 
     /**
-     * 初始化着色器程序并设置输出尺寸
+     * 初始化着色器程序并设置输出尺寸，裁剪区域随之更新
      */
     @Override
     public void setSize(int width, int height) {
@@ -71,6 +85,22 @@
         // Each call reinitializes the program, so a new one is compiled on every size change.
         this.program.init();
         this.program.onOutputSizeChanged(width, height);
+        this.outputWidth = width;
+        this.outputHeight = height;
+        refreshTextureBuffer();
+    }
+
+    /**
+     * 设置输入纹理的尺寸，之后画面按比例居中裁剪并铺满输出，不再拉伸变形
+     * 需与setSize、setTextureId在同一线程调用
+     *
+     * @param width  旋转之前的纹理宽度，不大于0时取消裁剪
+     * @param height 旋转之前的纹理高度，不大于0时取消裁剪
+     */
+    void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        refreshTextureBuffer();
     }
 
     /**
@@ -95,13 +125,48 @@
     }
 
     /**
-     * 重新创建顶点buffer和纹理坐标buffer，纹理坐标取自当前的textureId字段
+     * 重新创建顶点buffer和纹理坐标buffer，纹理坐标取自当前的textureId字段和裁剪区域
      */
     @Override
     public void setTextureId(int textureId) {
         this.textureId = textureId;
         vertexBuffer = createVertexBuffer();
-        textureBuffer = createTextureBuffer(this.textureId);
+        textureBuffer = createCroppedTextureBuffer();
+    }
+
+    private void refreshTextureBuffer() {
+        // Before the first setTextureId there is no orientation to build from.
+        if (textureBuffer != null) {
+            textureBuffer = createCroppedTextureBuffer();
+        }
+    }
+
+    /**
+     * 根据输入和输出的宽高比计算裁剪区域，并创建纹理坐标buffer
+     */
+    private FloatBuffer createCroppedTextureBuffer() {
+        float insetU = 0.0f;
+        float insetV = 0.0f;
+        if (sourceWidth > 0 && sourceHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            // After a quarter turn the output width runs along the v axis of the texture.
+            boolean swapped = isQuarterTurn(this.textureId);
+            float targetU = swapped ? outputHeight : outputWidth;
+            float targetV = swapped ? outputWidth : outputHeight;
+            float ratio = (targetU * sourceHeight) / (targetV * sourceWidth);
+            if (ratio < 1.0f) {
+                //输入偏宽，裁掉u方向两侧
+                insetU = (1.0f - ratio) / 2.0f;
+            } else {
+                //输入偏高，裁掉v方向两侧
+                insetV = (1.0f - 1.0f / ratio) / 2.0f;
+            }
+        }
+        return createTextureBuffer(this.textureId, insetU, insetV);
+    }
+
+    private static boolean isQuarterTurn(int texturedId) {
+        int rotation = texturedId & ROTATION_MASK;
+        return rotation == ROTATION_90 || rotation == ROTATION_270;
     }
 
     public static FloatBuffer createVertexBuffer() {
@@ -114,17 +179,23 @@
     }
 
     public static FloatBuffer createTextureBuffer(int texturedId) {
+        return createTextureBuffer(texturedId, 0.0f, 0.0f);
+    }
+
+    /**
+     * insetU和insetV为纹理每一侧裁掉的比例，0表示不裁剪
+     */
+    private static FloatBuffer createTextureBuffer(int texturedId, float insetU, float insetV) {
         float[] flipTex;
-        //0xf0位为旋转标记
-        switch (texturedId & 0xf0) {
-            case 32:
+        switch (texturedId & ROTATION_MASK) {
+            case ROTATION_90:
                 // Cloned so the flips below never change the shared arrays.
                 flipTex = TEXTURE_ROTATED_90.clone();
                 break;
-            case 64:
+            case ROTATION_180:
                 flipTex = TEXTURE_ROTATED_180.clone();
                 break;
-            case 128:
+            case ROTATION_270:
                 flipTex = TEXTURE_ROTATED_270.clone();
                 break;
             default:
@@ -145,6 +216,11 @@
             flipTex[5] = flip(flipTex[5]);
             flipTex[7] = flip(flipTex[7]);
         }
+        // Insets are applied last, because flip only handles 0 and 1.
+        for (int i = 0; i < flipTex.length; i += 2) {
+            flipTex[i] = inset(flipTex[i], insetU);
+            flipTex[i + 1] = inset(flipTex[i + 1], insetV);
+        }
 
         FloatBuffer m = ByteBuffer.allocateDirect(GlUtil.BYTES_PER_FLOAT * flipTex.length)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -154,10 +230,17 @@
     }
 
     /**
-     * Maps 0 to 1 and any other value to 0, which inverts correctly because every coordinate here
-     * is 0 or 1.
+     * Maps 0 to 1 and any other value to 0, which inverts correctly because every coordinate is
+     * still 0 or 1 when this is called.
      */
     private static float flip(final float i) {
         return i == 0.0f ? 1.0f : 0.0f;
     }
+
+    /**
+     * Moves a coordinate from the range 0 to 1 into the range amount to 1 - amount.
+     */
+    private static float inset(final float i, final float amount) {
+        return amount + i * (1.0f - 2.0f * amount);
+    }
 }
